The transport response carries two separate update flags, IsForceUpdate and IsNewVersion, as boxed Booleans. Every screen that reads them has to combine them itself, guard against missing keys, and decide what a forced update with no new version means. Easy code like an if on the getter throws when the key is absent. We want the model to give one clear answer about whether an update is needed: none, optional or mandatory. Missing flags should count as false. The existing getters, setters and JSON mapping must stay exactly as they are.

The class maps a transport response envelope with Gson. Two of its fields, isForceUpdate and isNewVersion, are bound to the keys IsForceUpdate and IsNewVersion and declared as boxed Boolean. Their getters return the raw field. The comment on isForceUpdate already warns that a missing key leaves null. It also warns that unboxing that null in an if throws NullPointerException, and it tells callers to write Boolean.TRUE.equals(getIsForceUpdate()) instead. So the model admits the hazard but leaves every caller to deal with it. isNewVersion has the same problem and no warning at all.

The deeper gap is that the two flags only mean something together. A caller wants to know whether to show a blocking update dialog, a dismissible one, or nothing. Today each caller has to combine both flags, handle null on each, and settle the odd case where IsForceUpdate is true but IsNewVersion is false or missing. Different screens can settle that case differently. That decision belongs with the model of the response, not scattered across the UI.

I will add a small nested enum, UpdateState, with three values: NONE, OPTIONAL and FORCED. A getUpdateState() method derives the value from the two fields. I prefer an enum to a pair of extra boolean helpers because the three outcomes exclude one another. A switch over the enum makes a caller handle each of them, and the precedence rule then lives in one place.

For callers that only ask yes or no, I will add two thin wrappers, isUpdateRequired() and isUpdateAvailable(), both expressed through getUpdateState(). That way they can never disagree with it.

The precedence is that a true IsForceUpdate wins and gives FORCED, whatever IsNewVersion says. If the server says the update must be enforced, the safe reading is to enforce it, even if the new-version flag is false or absent. Only when IsForceUpdate is not true and IsNewVersion is true do we get OPTIONAL. Anything else, including both keys missing, gives NONE.

Null handling uses Boolean.TRUE.equals on the fields, the same idiom the existing comment recommends, so nothing here can throw.

I considered the alternative the comment hints at: changing the fields to primitive boolean so Gson leaves false when a key is missing. I reject it. getIsForceUpdate() and getIsNewVersion() return Boolean, and other code may depend on telling "absent" from "false". Changing the field types would also change what the setters accept. Keeping the fields boxed and adding derived accessors leaves the wire mapping and every existing signature untouched.

Gson binds by field, and I add no instance fields: the enum is a static nested type and the new members are methods. So serialising and parsing the envelope, and whatever BaseParser does with BaseModel subclasses, stay as they are.

Two examples. First, a response that has "IsNewVersion": true and no IsForceUpdate key. Today getIsForceUpdate() returns null, getIsNewVersion() returns true, and a caller writing if (getIsForceUpdate()) throws NullPointerException. With the new lines getUpdateState() returns OPTIONAL, isUpdateAvailable() returns true and isUpdateRequired() returns false. The old getters still return null and true. Second, "IsForceUpdate": true with "IsNewVersion": false. Today a caller that checks only IsNewVersion shows nothing. With the new lines getUpdateState() returns FORCED and both wrappers return true.

Beyond the new type and methods, I need to mend documentation. The isForceUpdate comment should point to getUpdateState() and isUpdateRequired() as null-safe choices, alongside the Boolean.TRUE.equals idiom it already gives. isNewVersion should get a matching note about being boxed. The header comment, which lists what the class binds, should mention that the two update flags are also offered as one derived state.

A test should pin down the full truth table, with each flag set to null, false or true, nine cases in all. It should check that any true IsForceUpdate gives FORCED, that OPTIONAL appears only when IsForceUpdate is not true and IsNewVersion is true, and that the two booleans follow getUpdateState() in every case. Another test should parse JSON with both keys absent and check NONE, confirming that nothing throws and the getters still return null.

@@ -1,6 +1,7 @@
 /*
  * Binds a transport response envelope: update flags and message, description and response text,
  * and a list of PassengerTripsList entries. Extending BaseModel lets a BaseParser return it.
+ * The two update flags are also offered folded into one UpdateState through getUpdateState().
  */
 package com.dravolin.ibuzz.transportAppRelated.skolaroGenericTransport;
 
@@ -12,15 +13,32 @@
 
 public class SkolaroTransportModel  extends BaseModel {
 
+    /**
+     * What the app should do about its own version, as derived from IsForceUpdate and IsNewVersion.
+     */
+    public enum UpdateState {
+        /** Neither flag is true, or both are missing: no update prompt is needed. */
+        NONE,
+        /** IsNewVersion is true but IsForceUpdate is not: the user may update or carry on. */
+        OPTIONAL,
+        /** IsForceUpdate is true: the user must update before carrying on. */
+        FORCED
+    }
+
 
     /**
      * This is a boxed Boolean, so a missing key leaves null, and unboxing it in an if throws
-     * NullPointerException. Test with Boolean.TRUE.equals(getIsForceUpdate()) instead.
+     * NullPointerException. Test with Boolean.TRUE.equals(getIsForceUpdate()) instead, or use
+     * getUpdateState() or isUpdateRequired(), which treat a missing flag as false.
      */
     @SerializedName("IsForceUpdate")
     @Expose
     private Boolean isForceUpdate;
 
+    /**
+     * Boxed like isForceUpdate, so it is null when the key is missing. getUpdateState() and
+     * isUpdateAvailable() read it safely.
+     */
     @SerializedName("IsNewVersion")
     @Expose
     private Boolean isNewVersion;
@@ -67,6 +85,35 @@
     }
 
     /**
+     * Folds the two update flags into one state. A true IsForceUpdate wins even when IsNewVersion
+     * is false or missing, since the server asked for the update to be enforced. Missing (null)
+     * flags count as false, so this never throws.
+     */
+    public UpdateState getUpdateState() {
+        if (Boolean.TRUE.equals(isForceUpdate)) {
+            return UpdateState.FORCED;
+        }
+        if (Boolean.TRUE.equals(isNewVersion)) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * True only when the response demands an update, the same as getUpdateState() == FORCED.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateState() == UpdateState.FORCED;
+    }
+
+    /**
+     * True when any update should be offered, forced or optional.
+     */
+    public boolean isUpdateAvailable() {
+        return getUpdateState() != UpdateState.NONE;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits made by a caller change this model.
      */
     public List<PassengerTripsList> getPassengerTripsList() {
